The panel for creating delivery positions always opens with "beliebiges Abrufdatum" selected. A caller that already knows the user wants a specific Abrufdatum range has no clean way to open it with the date-range option chosen. The only route is reaching into the radio buttons after construction, which depends on the layout internals. Callers should be able to say, when they create the panel or afterwards, which of the two date options starts selected. The default must stay as today: plain construction with a frame still preselects the any-date option.

Today the frame constructor stores the frame, sets the 780 by 100 initial size and calls initComponents. initComponents creates the two radio buttons, and near its end it puts them into an MsButtonGroup and then calls setSelected(true) on beliebigesAbrufdatum without any condition. The comment above that block states this as fixed behaviour: "with the any-date option preselected". Nothing passed in can change it. The no-argument constructor builds no widgets at all, so before initComponents runs there is nothing to select.

This is a gap in the panel's own job. It exists to choose between any date and a von/bis range, and a caller that wants the range has to reach for bestimmtesAbrufDatum directly and select it itself. That ties the caller to a field of the generated base class and to the way the panel lays itself out. The panel should own the decision, and it should be expressed as a preference that it applies whenever its radio buttons exist.

I keep the preference in a private boolean field that defaults to false, so the any-date option stays the default. A second constructor takes the frame plus that boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the old result: same frame, same initial size, same preselection. I move the comment about what the constructor does into the new constructor and mention the stored preselection there, so it stays true.

The unconditional setSelected call in initComponents is replaced by a private helper. The helper selects bestimmtesAbrufDatum when the flag is set and beliebigesAbrufdatum otherwise. The button group comment is reworded, because the any-date option is no longer always the one preselected. A public setter stores the flag and calls the same helper, so a panel that already exists can be switched without rebuilding it. The helper returns early when either radio button is still null. That covers a panel made with the no-argument constructor and configured before initComponents runs: the flag is kept and applied later, when initComponents builds the buttons and calls the helper. Selecting one button of the group should deselect the other, as a button group normally does. MsButtonGroup probably behaves that way, but I still have to check that.

I considered two alternatives. One is a getter that exposes the radio buttons. The other is letting callers pass in the button to select. Both leak the widgets and keep the coupling I want to remove. A boolean states the one real choice between the two options. I also considered leaving the frame constructor as it is and copying its body into the new one. Delegating keeps the size and the initComponents call in a single place, so they cannot drift apart.

The small main method is a demo launcher, and I let it exercise the new path. Given "abrufdatum" as its first argument it opens the panel with the range option selected. With no argument it behaves as before. The length check comes before the argument is read, so an empty args array cannot throw.

Two examples. Under the present code, new AuswahlParameterLieferpositionenAnlegenPanel(frame) opens with beliebigesAbrufdatum selected and bestimmtesAbrufDatum not selected, and the same holds after the change because it passes false. Constructing with (frame, true) today is impossible. After the change it opens with bestimmtesAbrufDatum selected and beliebigesAbrufdatum not selected. Calling setBestimmtesAbrufdatumVorausgewaehlt(false) on that panel afterwards flips the selection back to beliebigesAbrufdatum.

A test should check four things. The one-argument constructor still selects the any-date option. The two-argument constructor with true selects the range option. The setter flips the selection on a built panel. Calling the setter on a panel made with the no-argument constructor does not throw, and the chosen option is selected once initComponents runs. The von and bis fields, the anwenden button and the column widths are untouched by all of this.

@@ -11,6 +11,8 @@
 
 public class AuswahlParameterLieferpositionenAnlegenPanel extends AuswahlParameterLieferpositionenAnlegenPanelGenerated
 {
+	// Whether the date-range option instead of the any-date option starts selected.
+	private boolean bestimmtesAbrufdatumVorausgewaehlt = false;
 	/**************************************************************************
 	 * METHODS FOR INITIALIZATION
 	 *************************************************************************/
@@ -20,17 +22,27 @@
 	}
 	public AuswahlParameterLieferpositionenAnlegenPanel(MsFrame frame)
 	{
+		this(frame, false);
+	}
+	/**
+	 * Creates the panel with either the any-date option (false) or the date-range option (true)
+	 * preselected.
+	 */
+	public AuswahlParameterLieferpositionenAnlegenPanel(MsFrame frame, boolean bestimmtesAbrufdatumVorausgewaehlt)
+	{
 		this();
-		// Stores the frame, sets a 780 by 100 initial size and builds the widgets; the no-argument
-		// constructor does none of this.
+		// Stores the frame and the preselection, sets a 780 by 100 initial size and builds the
+		// widgets; the no-argument constructor does none of this.
 		this.parent = frame;
+		this.bestimmtesAbrufdatumVorausgewaehlt = bestimmtesAbrufdatumVorausgewaehlt;
 		setInitialSize(780, 100);
 		initComponents();
 	}
 	public static void main(String args[])
 	{
 		MsFrame frame = new MsFrame();
-		AuswahlParameterLieferpositionenAnlegenPanel panel = new AuswahlParameterLieferpositionenAnlegenPanel(frame);
+		boolean bestimmtesAbrufdatum = args.length > 0 && "abrufdatum".equals(args[0]);
+		AuswahlParameterLieferpositionenAnlegenPanel panel = new AuswahlParameterLieferpositionenAnlegenPanel(frame, bestimmtesAbrufdatum);
 		System.out.println("Dummy: "+panel.toString());
 		frame.addPanel(panel);
 		frame.start();
@@ -52,18 +64,43 @@
 				this.bis = this.newDate("     bis", 3, 2, 1);
 				this.bestimmtesAbrufDatum = this.newRadioButton("Abrufdatum", 0, 2);
 				this.anwenden = this.newButton("anwenden", "anwenden", 7, 1);
-				// The group ties the two date options together, with the any-date option
-				// preselected.
+				// The group ties the two date options together; which one starts selected
+				// depends on the preselection passed to the constructor.
 				MsButtonGroup buttonGroup = new MsButtonGroup();
 		buttonGroup.add(beliebigesAbrufdatum);
 				buttonGroup.add(bestimmtesAbrufDatum);
-				this.beliebigesAbrufdatum.setSelected(true);
+				this.waehleVorausgewaehlteAbrufdatumOption();
 				this.fill();
 
 	}
 	/**********************************************************************************
 	 * insert user defined code here e.g. implementing the interfaces
 	 **********************************************************************************/
+	/**
+	 * Chooses whether the date-range option (true) or the any-date option (false) is selected.
+	 */
+	public void setBestimmtesAbrufdatumVorausgewaehlt(boolean bestimmtesAbrufdatumVorausgewaehlt)
+	{
+		this.bestimmtesAbrufdatumVorausgewaehlt = bestimmtesAbrufdatumVorausgewaehlt;
+		waehleVorausgewaehlteAbrufdatumOption();
+	}
+	private void waehleVorausgewaehlteAbrufdatumOption()
+	{
+		// Before initComponents the radio buttons do not exist yet; the flag alone is kept
+		// and applied when they are built.
+		if (this.beliebigesAbrufdatum == null || this.bestimmtesAbrufDatum == null)
+		{
+			return;
+		}
+		if (this.bestimmtesAbrufdatumVorausgewaehlt)
+		{
+			this.bestimmtesAbrufDatum.setSelected(true);
+		}
+		else
+		{
+			this.beliebigesAbrufdatum.setSelected(true);
+		}
+	}
 	public void comment()
 	{
 	}
